The magic wand's complete circle mode promises that every student is picked once before anyone repeats, but saving the picks leaves no trace in the log. If a write to storage fails, or a save discards earlier picks, a repeated student cannot be explained afterwards. Each save should be traceable per group or seating plan, with failed writes standing out, and without student identifiers in the log.

Today `save` copies the given set, puts it under the key and calls `commit()`, whose boolean result goes nowhere. That result is the only sign that the write did not reach the disk. SharedPreferences still updates its in-memory copy in that case, so the picker seems fine until the process restarts, and then the circle is back at an older state and students come up again. The second blind spot is the replacement itself: the new set overwrites the old one whole, so a caller that passes a set lacking earlier picks makes those students eligible again, and nothing records it.

I want the logging in `save`, because it takes the key and the new set for groups and seating plans alike, and it is where the old and new picks can be compared. Logging in the dialogs that draw students would need the same messages twice and still would not have the `commit()` result. Logging reads is tempting too, but the group grid asks whether a student is picked for each row it shows, and that check probably ends in `load`, so such messages would bury the useful ones. Clearing picks has nothing to compare and is a separate question, so I keep to saving.

The stored picks have to be read before the write, otherwise the comparison is of the new set with itself. `load` already returns a copy, or null when nothing is stored, so I treat null as an empty set and can safely subtract the new picks from the copy to get the forgotten ones. The cost is one more preferences lookup per save, which is small beside a synchronous `commit()`. The value stored under the key is still a fresh `HashSet` of what the caller passed.

Take key `group_g1` with a, b and c stored. Saving a, b, c and d is silent now; it will give a debug line with `group_g1: 3 -> 4 picked, 0 forgotten`. Saving only d is just as silent now, and will give `group_g1: 3 -> 1 picked, 3 forgotten` at info level. I choose info and not warning because a smaller set is probably also how a new circle begins once everyone has had a turn. A false result from `commit()` becomes an error line that carries the same counts, whatever was forgotten. The messages hold the key and counts only, since student GUIDs do not belong in a device log.

A test should pin down that a first save with nothing stored reports `0 -> 1 picked, 0 forgotten` without failing on the null, that dropping earlier picks raises the level to info with the right count, and that the set read back after a save equals the one passed in. The failed write needs preferences whose editor returns false from `commit()`, which probably means a stubbed context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +14,7 @@
  */
 public class MagicWandFullCicle {
 
+    private static final String TAG = "MagicWandFullCicle";
     private static final String PREFS_NAME = "MagicWandFullCicle";
     private static final String KEY_GROUP = "group_";
     private static final String KEY_SEATING_PLAN = "seatingPlan_";
@@ -75,6 +77,32 @@
     }
 
     private static void save(Context context, String key, Set<String> pickedStudentsGUID) {
-        getPreferences(context).edit().putStringSet(key, new HashSet<>(pickedStudentsGUID)).commit();
+        // Read before writing, so the log can tell what this save changes.
+        Set<String> previous = load(context, key);
+        Set<String> picked = new HashSet<>(pickedStudentsGUID);
+        boolean written = getPreferences(context).edit().putStringSet(key, picked).commit();
+        logSave(key, previous, picked, written);
+    }
+
+    /**
+     * Logs how a save changed the picks stored under the key. Only counts are logged, never the
+     * GUIDs of the students.
+     */
+    private static void logSave(String key, Set<String> previous, Set<String> picked, boolean written) {
+        int previousCount = previous != null ? previous.size() : 0;
+        // Earlier picks missing from the new set: these students can be drawn again.
+        Set<String> forgotten = previous != null ? previous : new HashSet<String>();
+        forgotten.removeAll(picked);
+
+        String change = key + ": " + previousCount + " -> " + picked.size() + " picked, "
+                + forgotten.size() + " forgotten";
+        if (!written) {
+            Log.e(TAG, "Picks not written to disk, " + change);
+        } else if (!forgotten.isEmpty()) {
+            // Not a warning: starting a new circle also forgets the earlier picks.
+            Log.i(TAG, change);
+        } else {
+            Log.d(TAG, change);
+        }
     }
 }
